The "Nightime" HUD label is placed at a fixed offset from the screen centre, which only works on a fairly wide scaled screen. With a large GUI scale or a small window, the scaled screen shrinks and that offset runs past the top-left edge. The label is then drawn partly or wholly off screen, so players at night see nothing. The label should always be fully visible. Where the current spot already fits, it should stay exactly where it is today, so nothing moves for players whose screens already show it.

The handler draws the label only on the non-cancelable HELMET overlay pass, and only when the resolved world fails its daytime check. Its position comes from the scaled resolution. posX and posY are half the scaled width and height. The draw call then uses (posX + 10) + -223 for x and posY + -105 for y, which is posX - 213 and posY - 105. The existing comment says a 480x270 scaled screen puts the label at (27, 30). That is correct, but it is also the only comfortable case the layout was built for.

The cause is that the label is anchored to the centre with offsets that are larger than half of many real scaled screens. Nothing stops the result from going negative. A 1280x720 window at GUI scale 4 gives a 320x180 scaled screen, so posX is 160 and posY is 90. The label is then drawn at (-53, -15), above and to the left of the visible area. At night the player gets no label at all. This is a real bug in what the element is for, not a cosmetic issue.

I could move the anchor to the top-left corner outright. That would be simpler, but it changes where the label sits on every screen, including the wide ones where it looks fine now. The neighbouring daytime label is probably laid out the same way, so moving only this one could also make the two drift apart on large screens. Instead I keep the preferred centre-relative position and clamp it. Each coordinate is limited to the range from 0 to the largest start that still fits the whole label. On screens where the current position already fits, the result is identical. Where it does not fit, the label slides just far enough to be visible.

To clamp I need the full scaled width and height, not only the halves. So I keep those two values in their own variables and derive posX and posY from them. That keeps posX and posY meaning exactly what they meant before. I also need the label's size. The width comes from the font renderer's string width for the text being drawn, and the height from the renderer's line height. The right and bottom limits are the screen size minus those. I hold the text in a local so the measured string and the drawn string cannot diverge. The text stays "Nightime" exactly as it is, because changing the wording is not part of this.

The clamp itself is a small static helper in the event class: Math.max(0, Math.min(preferred, maxStart)). Putting the min inside the max settles the degenerate case. If the screen is narrower or shorter than the label, maxStart is negative, and the label starts at 0 rather than at a negative coordinate. Showing the start of the text is better than pushing all of it off the left edge. Using one helper for both axes keeps the two clamps from being written differently.

Some worked values. At 480x270 the preferred point is (27, 30). Both values are positive, and well below the screen size minus the label's width and height, so the new lines still draw at (27, 30). At 640x360 the preferred point is (107, 75), which also passes through unchanged. At 320x180 the current lines draw at (-53, -15), while the new lines draw at (0, 0), in the top-left corner and fully readable.

The rest of the handler stays as it is. The HELMET and non-cancelable filter, the choice between the integrated server's world and the client world, the player lookup and the night test are untouched. The comment that claims at most one of the day and night labels shows remains true, because the condition does not change. The colour stays -1. I rewrite the offset comment so it describes the preferred position and the clamping instead of implying a fixed spot. I also add a sentence to the header comment, since it describes how the label is drawn.

A test should pin down the helper's four regimes. A preferred value inside the range is returned unchanged. A negative preferred value becomes 0. A preferred value past maxStart becomes maxStart. A negative maxStart yields 0. Checking the handler by hand at a large GUI scale in a small window should show the label at the top-left at night. The same check at a small GUI scale should show it at the same place as today.

@@ -3,7 +3,8 @@
  * the handler on the client event bus. Each post-render helmet pass then finds the screen centre,
  * resolves the player's world through the integrated server when one runs, and draws the label
  * conditionally. It tests the negation of the check `mcreator_timeDay` uses on the same world, so
- * at most one of the two labels shows.
+ * at most one of the two labels shows. The label keeps its centre-relative spot where that fits and
+ * is otherwise moved just enough to stay fully on screen.
  */
 package mod.mcreator;
 
@@ -26,6 +27,14 @@
 	}
 	public static class GUIRenderEventClass {
 		/**
+		 * Keeps a label coordinate between 0 and the largest start that still fits the whole label;
+		 * when the label is wider or taller than the screen it starts at 0.
+		 */
+		private static int clampToScreen(int preferred, int maxStart) {
+			return Math.max(0, Math.min(preferred, maxStart));
+		}
+
+		/**
 		 * NORMAL priority means this handler runs after the HIGHEST-priority overlay handlers in
 		 * the other files for the same event.
 		 */
@@ -34,8 +43,10 @@
 			// Only the non-cancelable HELMET overlay event passes, which limits drawing to once
 			// per frame.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				int screenWidth = event.getResolution().func_78326_a();
+				int screenHeight = event.getResolution().func_78328_b();
+				int posX = screenWidth / 2;
+				int posY = screenHeight / 2;
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 
 				// getMinecraftServerInstance has a value only while the integrated server runs; on a
@@ -62,10 +73,15 @@
 				// True exactly when the world's daytime check fails, the opposite case from the
 				// daytime label.
 				if (!serverWorld.func_72935_r()) {
-					// The x offset works out to posX - 213 and the y to posY - 105; with a 480x270
-					// scaled screen that is (27, 30). A colour of -1 sets every bit, which is
-					// opaque white in packed ARGB.
-					Minecraft.func_71410_x().field_71466_p.func_78276_b("Nightime", (posX + 10) + -223, posY + -105, -1);
+					net.minecraft.client.gui.FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+					String label = "Nightime";
+					// The preferred x offset works out to posX - 213 and the y to posY - 105; with a
+					// 480x270 scaled screen that is (27, 30). On smaller scaled screens those offsets
+					// go negative, so each coordinate is clamped to keep the whole label visible.
+					int labelX = clampToScreen((posX + 10) + -223, screenWidth - font.func_78256_a(label));
+					int labelY = clampToScreen(posY + -105, screenHeight - font.field_78288_b);
+					// A colour of -1 sets every bit, which is opaque white in packed ARGB.
+					font.func_78276_b(label, labelX, labelY, -1);
 				}
 			}
 		}
